The feedback button on the headset error screen looks usable even when the phone has no network. Tapping it then just closes the screen like the OK button, and nothing is sent, so the user believes feedback went out when it did not. The feedback button should be disabled while no network is connected, and should follow connectivity changes while the screen is visible.

Today onClick reads the active NetworkInfo from SystemServices.getConnectivityManager on the application context. It starts PhoneInfoUploadTask only when the clicked id is activity_headset_error_feekback and the network is non-null and connected. In every other case it just calls getActivity().finish(). That guard is correct, but the user never sees it. With no connection the feedback button stays enabled and looks the same as when it works. A tap closes the host with no upload and no toast, so the user cannot tell this apart from a successful submission.

I want the button's enabled state to reflect the same check onClick already makes. I pull that check into a small isNetworkConnected() helper so the button state and the click guard cannot drift apart. An updateFeedbackButton() method then sets feedbackButton enabled from it. Checking only once in onCreateView would go stale if Wi-Fi or mobile data comes up while the dialog is showing. So I also register a second BroadcastReceiver for "android.net.conn.CONNECTIVITY_CHANGE" that just calls updateFeedbackButton(). I keep the action as a string literal, the same way this fragment already spells the SMARTKEY_STATE_CHANGED action, so no import is needed. I keep it separate from stateReceiver. Mixing both actions into one filter would make that receiver's logic about the "state" extra harder to read, and its finish-on-false behaviour must not change.

The registration goes in onStart next to stateReceiver, and unregistration goes in onStop. The existing comment about paired register and unregister calls then holds for both receivers, which matters because unregistering a receiver that was never registered throws IllegalArgumentException. onStart also calls updateFeedbackButton() directly rather than relying on the connectivity broadcast being sticky, so the state is right from the first frame. The view, and so feedbackButton, exists before onStart, but the helper still skips a null button. The onClick guard stays, now via the helper, because a click can be queued just before connectivity drops. The OK button is untouched and always finishes the host. I leave the upload request, its parameters and the toast logic alone.

For example, open the dialog in airplane mode. Under the present lines the feedback button is enabled, and a tap finishes the activity with no task started. Under the new lines the button is disabled, and only OK responds. If Wi-Fi then connects while the dialog is visible, the CONNECTIVITY_CHANGE broadcast re-enables the button, and a tap starts PhoneInfoUploadTask and finishes the host as before.

A test should pin down three things. The button is disabled in onStart when getActiveNetworkInfo() returns null or a disconnected NetworkInfo. It becomes enabled after a connectivity broadcast once the network is connected. After onStop, neither receiver is still registered.

@@ -84,13 +84,10 @@
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
-		NetworkInfo activeNetwork = SystemServices.getConnectivityManager(
-				SmartKey.getInstance().getApplicationContext()).getActiveNetworkInfo();
 		// The upload runs only for the feedback button while a network is connected. The OK
 		// button, or no network, just finishes the host. The task shows its toast through the
 		// application context, not through the activity finished on the next line.
-		if (id == R.id.activity_headset_error_feekback 
-				&& activeNetwork != null && activeNetwork.isConnected()) {
+		if (id == R.id.activity_headset_error_feekback && isNetworkConnected()) {
 			new PhoneInfoUploadTask(getString(R.string.activity_headset_error_up_phonebuild_model_url), activity).execute();
 		}
 		getActivity().finish();
@@ -114,13 +111,41 @@
 		// Registered here and unregistered in onStop, so the two calls stay paired; unregistering
 		// a receiver that is not registered throws IllegalArgumentException.
 		getActivity().registerReceiver(stateReceiver, intentFilter);
+		// The feedback button is only usable while a network is connected; the connectivity
+		// receiver keeps it in step with network changes until onStop.
+		updateFeedbackButton();
+		IntentFilter connectivityFilter = new IntentFilter();
+		connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		getActivity().registerReceiver(connectivityReceiver, connectivityFilter);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		getActivity().unregisterReceiver(stateReceiver);
-	}
+		getActivity().unregisterReceiver(connectivityReceiver);
+	}
+
+	private boolean isNetworkConnected() {
+		NetworkInfo activeNetwork = SystemServices.getConnectivityManager(
+				SmartKey.getInstance().getApplicationContext()).getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	private void updateFeedbackButton() {
+		if (feedbackButton != null) {
+			feedbackButton.setEnabled(isNetworkConnected());
+		}
+	}
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 网络状态变更时刷新反馈按钮
+			updateFeedbackButton();
+		}
+	};
 
 	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
